In the forward picker, a keyword search combines session, group and contact matches, but if any one of those queries fails the whole search fails and the matches the other two found are lost. A failing query should cost only its own matches and leave a trace in the log. If all three fail, the search must still end in an error carrying every cause, not look like an empty result.

The keyword search passes querySession, queryGroups and queryContacts straight to Observable.zip, which merges them with mergeResults. zip has no tolerance for a failing source: the first onError from any of the three ends the combined stream, the merge function never runs, and whatever the other two queries return is thrown away. The three lookups only have their results concatenated, so nothing about the merge requires all of them to succeed.

Take the keyword "ann" with two session matches, one group match and a contact query that throws. Under the present lines the merge never happens and the error goes downstream instead of a list. With the failed query standing in as an empty list, mergeResults receives lists of two, one and zero items and returns three, which then go through filterSearchResults as usual. If all three queries throw, the present lines pass on whichever error arrives first; I want that case to stay an error.

The recovery therefore has to sit on each source before zip. A single onErrorReturn after zip would be shorter, but by then the partial matches are already gone. Zipping with delayError set (as zipArray allows) does not help either: it still has no tuple to merge when one source never emits. So I wrap each source in a small helper that logs which query failed, remembers the error and returns an empty list. mergeResults stays as it is, because ForwardPresenter calls it with its own three lists and should keep getting a plain concatenation.

Swallowing everything would create a new problem, since three failures would look exactly like a keyword with no matches. I keep the failures in a list local to the call and, when it holds three, throw a CompositeException from the merge function, which zip turns into an onError. The repositories probably run their work on different threads, so the list is synchronized. Two differences follow: the subscriber gets the composite with all causes rather than just the first error, and it gets it only once all three queries have finished. How ItemSubscriber presents errors still has to be checked, in case it looks at the exception type. A query that completes without emitting is not an error, and the existing comment about that case remains true.

A test should make each query fail in turn and check that the matches of the other two arrive in session, group, contact order. It should also let two fail and expect the remaining matches, and let one fail while the others return empty lists and expect an empty list, not an error. Finally, with all three failing, it should expect a CompositeException holding the three causes. The case with no failure should give the same merged list as today.

@@ -32,6 +32,7 @@
 import app.debug.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -190,10 +191,19 @@
 
         // zip waits for one list from each query before merging them; if any query completes
         // without emitting, the view receives nothing.
-        Observable.zip(querySession, queryGroups, queryContacts, (List<BaseSearchResult> sessionMatches,
-                                                                  List<BaseSearchResult> groupsMatches,
-                                                                  List<BaseSearchResult> contactsMatches)
-                -> mergeResults(sessionMatches, groupsMatches, contactsMatches))
+        // A query that fails counts as an empty list, so the matches of the others are kept.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        Observable.zip(
+                emptyOnError("session", querySession, failures),
+                emptyOnError("group", queryGroups, failures),
+                emptyOnError("contact", queryContacts, failures),
+                (List<BaseSearchResult> sessionMatches,
+                 List<BaseSearchResult> groupsMatches,
+                 List<BaseSearchResult> contactsMatches) -> {
+                    // When all three queries failed, an empty list would pass for "no matches".
+                    if (failures.size() == 3) throw new CompositeException(failures);
+                    return mergeResults(sessionMatches, groupsMatches, contactsMatches);
+                })
                 .map(list -> filterSearchResults(list))
                 .compose(RxSchedulers.ioMainTransformer())
                 .as(RxLife.as((LifecycleOwner) view))
@@ -209,6 +219,19 @@
     }
 
     /**
+     * Replaces an error of one search query with an empty list. The error is logged under the
+     * query's name and added to failures, so the caller can tell a failure from no matches.
+     */
+    private static Observable<List<BaseSearchResult>> emptyOnError(String name, Observable<List<BaseSearchResult>> query,
+                                                                   List<Throwable> failures) {
+        return query.onErrorReturn(error -> {
+            Logger.log("querySessionByKey", name + " query failed: " + error);
+            failures.add(error);
+            return Collections.emptyList();
+        });
+    }
+
+    /**
      * Only BaseSearchResult items go through shouldFilter, and any other item is kept as it is.
      */
     public final List<Object> filterSearchResults(List<Object> searchResults) throws Exception {
